The sign-in test spells out how the Play Games screen is answered three separate times, and only the first checks which request was made. Have that round trip described once and held to the same check each time, so a cancelled attempt cannot pass on the wrong request.

The sign-in test goes through the same sequence three times: tap playGamesIcon, take the started screen from nextStartedActivityForResult, and hand its intent back through receiveResult inside comeBack. The first pass keeps the screen in signIn and asserts request code 9001. The two cancelled passes pack everything into one long line and never look at the code. The sequence is therefore written in two shapes, and the weaker shape covers the cases where nothing visible changes.

That gap matters most for the last attempt, which returns null and is followed only by assertFalse on isSignedIn. Suppose that tap started a screen with code 9002. Today receiveResult hands back a cancelled result for it, the game probably ignores it, isSignedIn is still false and the assertion passes. With the code checked on every pass, the same case fails with 9001 expected and 9002 found. For a correct run with 9001, the result codes and intents delivered are the same as now: RESULT_OK with the account extra, RESULT_CANCELED with an empty Intent, RESULT_CANCELED with null.

I put the shared part in a private Console extension next to comeBack, since it is comeBack with one particular result. It takes the result code and a nullable Intent, because the last attempt must still pass null. I leave the icon taps in the test: the same tap also signs out when an account is present, so hiding it would make the trace harder to follow. A loop over the two cancelled attempts is another option, but the log assertion belongs to the first of them only, and the successful pass would stay separate.

One ordering detail shifts. The cancelled passes now take the started screen before the activity is paused, not between restart and resume. The first pass already does it that way, and the tap has started the screen by then, so I expect no difference. The local started stays, since the leaderboard step still reads from it. Every existing assertion is kept.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Answers the sign-in screen started by the last tap, identified by request code 9001, and
+     * comes back to the game with that result. data is null for a screen that gives no intent.
+     */
+    private fun Console.answerSignIn(resultCode: Int, data: Intent?) {
+        val started = shadowOf(launcher)
+        val signIn = started.nextStartedActivityForResult
+        assertEquals(9001, signIn.requestCode)
+        comeBack { started.receiveResult(signIn.intent, resultCode, data) }
+    }
+
+    /**
      * Traces the sign-in state across five returns. It starts signed out. An OK result with an
      * account signs in, and the label becomes "Sign Out". A leaderboard visit keeps the sign-in.
      * Tapping the icon while signed in signs out. Finally, two cancelled attempts leave it signed
@@ -86,14 +97,11 @@
         c.openSettings()
         val menu = c.play.settingsPanel
         val started = shadowOf(c.launcher)
-        // While signed out, the Play Games icon starts the sign-in screen for a result, identified
-        // here by request code 9001.
-        c.tap(menu.playGamesIcon.getBounds())
-        val signIn = started.nextStartedActivityForResult
-        assertEquals(9001, signIn.requestCode)
+        // While signed out, the Play Games icon starts the sign-in screen for a result.
+        c.tap(menu.playGamesIcon.getBounds())
         // The result intent carries the GoogleSignIn account extra, and RESULT_OK with that extra
         // is what makes isSignedIn true.
-        c.comeBack { started.receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "ann@example.org")) }
+        c.answerSignIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "ann@example.org"))
         assertTrue(c.game.isSignedIn())
         assertEquals("Sign Out\nPlay Games", menu.signInLabel.text)
 
@@ -109,14 +117,14 @@
         assertEquals("Sign In\nPlay Games", menu.signInLabel.text)
 
         c.tap(menu.playGamesIcon.getBounds())
-        c.comeBack { started.receiveResult(started.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent()) }
+        c.answerSignIn(Activity.RESULT_CANCELED, Intent())
         assertFalse(c.game.isSignedIn())
         // The RESULT_CANCELED result with an empty Intent leaves the state false and logs this
         // message under the GoogleAPiLink tag.
         assertTrue(ShadowLog.getLogsForTag("GoogleAPiLink").any { it.msg == "There was an issue with sign in. Please try again later." })
         // A screen cancelled with no result intent hands over null.
         c.tap(menu.playGamesIcon.getBounds())
-        c.comeBack { started.receiveResult(started.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+        c.answerSignIn(Activity.RESULT_CANCELED, null)
         assertFalse(c.game.isSignedIn())
     }
 
